The exam paper screen loads two things at once: the paper detail and its subject list. Each of the two responses hides the progress indicator as soon as it arrives, so whichever returns first clears the indicator while the other request is still in flight. The screen then looks finished although half of its content is still missing. The indicator should stay up until every request started by this presenter has answered, whether it succeeded or failed. A lone request, such as a detail refresh, should still hide the indicator as soon as it returns.

This presenter serves one IExamPaperDetailView with two independent requests, requestPaperDetail and requestPaperList. The screen calls both while loading the page, passing compatibleType == 2 plus pid to one and compatibleType plus pid to the other. Both responses go through the view's shared loadSuccess and loadFailed, told apart by TYPE_DETAIL and TYPE_PAPER. Every one of the four callbacks starts with mView.hideProgress() and has no idea whether the other request is still running.

So progress ends on the first answer, not the last one. The indicator is probably shown when loading starts, either in BaseResultCallbackImpl or in the activity, and that still has to be checked. Suppose the activity fires both requests and the detail comes back first. Today its onSuccess hides the indicator at once, the view renders the detail, and the subject list section sits empty with no sign that anything is loading. When the list finally arrives, hideProgress runs a second time for nothing. If the list answers first, the same thing happens the other way round.

The fix is to count the requests this presenter has in flight. Each request method raises a counter before it calls the model. Each callback lowers the counter through one small private helper, and the helper hides progress only when the count reaches zero. Counting before calling the model matters, because the model might answer synchronously, for instance from a cache when refresh is false. Raising the counter afterwards could let it drop below the number of outstanding requests. The helper also refuses to go below zero, so a stray extra callback cannot leave the counter negative and block the next hide.

I considered two other options. One was to hide progress only in the TYPE_PAPER callbacks, since the list is usually the second request. The order of responses is not guaranteed, though, and a detail refresh issued alone would then never hide the indicator. Another was to let the view decide when loading is complete by tracking tags itself. That pushes the bookkeeping into every view that uses this presenter, although the presenter is the part that knows which requests it started. A counter inside the presenter covers any mix: both requests together, a single refresh, or a repeated call.

The mView null check needs care. Today, when mView is null, a callback does nothing at all, and a comment in the detail success callback says so. With a counter, the decrement has to happen whether or not a view is attached, or a response that arrives while the view is detached would leave the count stuck above zero, and progress would never hide after the view returns. The helper therefore always decrements and only touches mView when it is non-null, and the callbacks keep their own null check around loadSuccess and loadFailed. That comment changes to describe the new split, and the class header, which says both callbacks hide progress, has to say instead that progress hides once no request is outstanding.

The order of calls for the last response stays as it is: hideProgress runs before loadSuccess or loadFailed, so a view that relies on the indicator being gone when content arrives sees no change. For the earlier response, only the hide is dropped. Its content is still delivered right away with the same tag. The callbacks probably run on the main thread, because they touch the view directly, so a plain int field is enough and no synchronisation is added.

Here are worked examples. When both requests are fired, the count goes from 0 to 1 to 2. The detail answers and the count drops to 1, so nothing is hidden and the detail is shown. The list answers and the count drops to 0, so progress hides and the list is shown. For a refresh that calls only requestPaperDetail, the count goes from 0 to 1 and back to 0 on its reply, and progress hides just as it does today. If one request fails, the failure still counts as finished, so a failed list after a successful detail hides the indicator and reports loadFailed with TYPE_PAPER.

A test should fire both requests against a model stub that answers in either order. It should check that hideProgress is called exactly once, after the second answer, and that loadSuccess or loadFailed still receives each tag. A second case should answer one request with no view attached and then confirm that the remaining answer still hides progress.

@@ -2,7 +2,8 @@
  * Fetches an exam paper's detail and its subject list through ExamPaperDetailModel and reports
  * both to one IExamPaperDetailView. Each request starts from a ParamGenerator template map, adds
  * its ids and a token, and hands the model a callback. The token comes from AppUtils.getParamSign
- * over the sent values plus the template's iden. Both callbacks hide progress and call the view's
+ * over the sent values plus the template's iden. Each callback marks its request as finished,
+ * hides progress only once no request of this presenter is still outstanding, and calls the view's
  * shared loadSuccess or loadFailed, tagged with TYPE_DETAIL or TYPE_PAPER so the view can tell the
  * two responses apart.
  */
@@ -27,6 +28,12 @@
     ExamPaperDetailModel model = new ExamPaperDetailModel();
 
     /**
+     * Number of requests started and not yet answered. Progress is hidden only when it drops to 0,
+     * so a first response does not clear the indicator while the other request is still running.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * Tags passed with each loadSuccess or loadFailed call. The view gets both responses through
      * the same two methods, so 0 marks a detail response and 1 a subject-list response.
      */
@@ -34,21 +41,22 @@
     public static final int TYPE_PAPER = 1;
 
     public void requestPaperDetail(boolean refresh, int pid) {
+        pendingRequests++;
         model.requestDetail(refresh, preparePaperDetailParam(pid), new BaseResultCallbackImpl<ExamPaperDetail>(mView) {
             @Override
             public void onSuccess(ExamPaperDetail beans) {
-                // When mView is null the callback does nothing, so neither hideProgress nor
-                // loadSuccess runs.
+                // The request is always counted as finished so the pending count stays right;
+                // when mView is null neither hideProgress nor loadSuccess runs.
+                finishRequest();
                 if (mView != null){
-                    mView.hideProgress();
                     mView.loadSuccess(beans, TYPE_DETAIL);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg, Throwable throwable) {
+                finishRequest();
                 if (mView != null){
-                    mView.hideProgress();
                     mView.loadFailed(code, msg, TYPE_DETAIL, throwable);
                 }
             }
@@ -60,23 +68,37 @@
      * map.
      */
     public void requestPaperList(int recid, int tid) {
+        pendingRequests++;
         model.requestPaperList(recid, prepareListParam(tid), new BaseResultCallbackImpl<PaperSubjectBeanWrapper>(mView) {
             @Override
             public void onSuccess(PaperSubjectBeanWrapper beans) {
+                finishRequest();
                 if (mView != null){
-                    mView.hideProgress();
                     mView.loadSuccess(beans, TYPE_PAPER);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg, Throwable throwable) {
+                finishRequest();
                 if (mView != null){
-                    mView.hideProgress();
                     mView.loadFailed(code, msg, TYPE_PAPER, throwable);
                 }
             }
         });
+    }
+
+    /**
+     * Marks one request as answered and hides progress once no other request is outstanding.
+     * The count never goes below 0, so an extra callback cannot block a later hide.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && mView != null) {
+            mView.hideProgress();
+        }
     }
 
     private Map<String, String> prepareListParam(int tid){
